The benefit page's tracking can report only one click, the login button, because block and rseat are fixed in that event. Block and click events also always send inter_posi_code, strategy_code and cover_code as empty strings, so nobody can tell which strategy put a block on the page or led to a click. Let callers report a click on any block and rseat, and let them supply the three strategy values for both block and click events. A value that is not supplied must still be sent as an empty field. Existing calls must compile unchanged and send exactly the fields they send today.

The object has one method for a block being shown and one for a click, and the click method is specific to the login button. sendLoginClickPingBack takes no arguments and writes "my_welfare" as the block and "login" as the rseat. If the page gains another clickable element, there is no method to report it with. The only way forward today would be to copy the login method and change two strings.

The second gap is in addCommonParams. It receives only the PingBackParams and adds inter_posi_code, strategy_code and cover_code, each with an empty string. Both sendBlockPingBack and sendLoginClickPingBack go through it, so the fields are part of every block and click event but never hold a value. The names are already fixed in that method. What is missing is a path from the caller to those three fields.

I want to solve both gaps together, because a general click event that still sent empty strategy fields would have to be reopened soon afterwards. The three codes belong together, so I group them in a small nested class, Strategy, with the properties interPosiCode, strategyCode and coverCode. Passing three more String parameters next to block and rseat would give a method with five strings in a row, where two swapped arguments compile without complaint. With a class, the caller can name each code where it builds the object.

Each property of Strategy defaults to an empty string. A caller that knows only the strategy code writes Strategy(strategyCode = "s1"), and the other two fields still go out as empty strings. I prefer that to leaving unknown fields out, because the present events always contain all three keys and something on the receiving side probably expects them. For the same reason the properties are non-null, so a caller holding a nullable value has to decide on its fallback before it builds the object.

For the block event I keep sendBlockPingBack(block: String) with its exact signature and add a second form that also takes a Strategy. I could have put a default value on a new parameter of the existing method, but that would change the compiled signature, and any caller compiled separately or written in Java would then stop matching. The old form simply calls the new one with NO_STRATEGY, a private shared instance whose three codes are empty. BenefitTabPage already calls the one-argument form, and that call needs no change.

For clicks I add sendClickPingBack, which takes the block, the rseat and a strategy that falls back to NO_STRATEGY. Since this method is new, a default parameter breaks no existing signature. sendLoginClickPingBack stays as a named entry point and calls it with "my_welfare" and "login". This keeps the fixed pair of login values in one place, and the page does not have to repeat them when it reports a login click.

The order in which fields are added does not move. Today the login click takes the params made with t set to "20", adds the three strategy fields, then block, then rseat, and posts the result. sendClickPingBack performs the same steps in the same order, and the block event with a strategy keeps its order in the same way. I do not know whether the order matters to the receiver, but keeping it costs nothing and removes the question.

Take a block event for "bt_tab_3". Under the present code it is sent with t "21", block "bt_tab_3" and three empty strategy fields. Afterwards the same call reaches the two-argument form with NO_STRATEGY and gives those same values. If the caller passes Strategy(interPosiCode = "p1", strategyCode = "s1") as well, inter_posi_code becomes "p1", strategy_code becomes "s1", and cover_code remains empty. The present code cannot produce that last event at all.

For clicks, sendLoginClickPingBack() sends t "20", block "my_welfare", rseat "login" and three empty strategy fields both before and after. A call such as sendClickPingBack("bt_tab_3", "item_1") then gives t "20", block "bt_tab_3", rseat "item_1" and the same three empty fields. I add no validation of block or rseat, because the block event already passes its block through unchanged, and the click should treat its values the same way.

Every method here is bracketed by AppMethodBeat.i and AppMethodBeat.o with a number of its own, so the two new public methods need numbers too. I use 66118 and 66121, which follow the 66115 used by addCommonParams. These numbers probably have to be unique across the program, so it still has to be checked that nothing else uses them. The two existing methods keep 66104 and 66108 around their delegating calls, which means their traces now contain one more nested entry. That is the only difference I expect for them.

Some comments become false and have to follow the code. The header says that block and login-click events get three empty strategy fields, which is no longer true for every event. The comment on createPingBackParams speaks of all four events, and that count stops being helpful once clicks are open-ended, so I word it as every event of the page. addCommonParams gets a short comment saying that an empty code is still added, because that is the rule someone might later be tempted to simplify away.

A test should pin down the compatibility first: the one-argument block call and the login click must still produce the keys and values described above, apart from ce, which is a new event id per call. After that it should check a full Strategy, where each of three distinct values must land under its own key, since a swap between strategy_code and cover_code would be easy to miss. A partly filled Strategy should show the remaining keys present and empty. One more case should send a click with a block and rseat other than the login pair and check that both arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts the tracking events of the member benefit page. Each public method starts from
  * the shared fields made by createPingBackParams, tags them with its own t value, adds fields for
- * that event and posts the built result with postQYPingbackToMirror. Block and login-click events
- * also get three empty strategy fields from addCommonParams, while the show and stop events carry
- * an empty pbv instead. No state is kept between calls, so the methods can be called in any order.
+ * that event and posts the built result with postQYPingbackToMirror. Block and click events also
+ * get three strategy fields from addCommonParams, which are empty unless the caller passes a
+ * Strategy, while the show and stop events carry an empty pbv instead. No state is kept between
+ * calls, so the methods can be called in any order.
  */
 package com.norlelor.video.app.epg.ui.membercenter.benefit.page
 
@@ -14,6 +15,19 @@
 import com.norlelor.video.lib.share.pingback.PingBackParams
 
 object BenefitPingBack {
+
+    /**
+     * Strategy fields of a block or click event. A code that the caller does not know stays empty
+     * and is still sent.
+     */
+    class Strategy(
+        val interPosiCode: String = "",
+        val strategyCode: String = "",
+        val coverCode: String = ""
+    )
+
+    // Used for events whose caller gives no strategy.
+    private val NO_STRATEGY = Strategy()
 
     /**
      * 会员权益页打点, 页面展示
@@ -54,14 +68,26 @@
      */
     fun sendBlockPingBack(block: String) {
         AppMethodBeat.i(66104)
+        sendBlockPingBack(block, NO_STRATEGY)
+        AppMethodBeat.o(66104)
+    }
+
+    /**
+     * 会员权益页打点, 区块展示, 带策略信息
+     *
+     * @param block 区块标识
+     * @param strategy 区块对应的策略信息
+     */
+    fun sendBlockPingBack(block: String, strategy: Strategy) {
+        AppMethodBeat.i(66118)
 
         val params: PingBackParams = createPingBackParams("21")
-        addCommonParams(params)
+        addCommonParams(params, strategy)
         // block is passed through unchanged; the tab page sends "bt_tab_" followed by its tab id.
         params.add("block", block)
 
         PingBack.getInstance().postQYPingbackToMirror(params.build())
-        AppMethodBeat.o(66104)
+        AppMethodBeat.o(66118)
     }
 
     /**
@@ -69,20 +95,34 @@
      */
     fun sendLoginClickPingBack() {
         AppMethodBeat.i(66108)
-
-        val params: PingBackParams = createPingBackParams("20")
-        addCommonParams(params)
         // The login click carries a fixed block and rseat, not a caller-given one.
-        params.add("block", "my_welfare")
-        params.add("rseat", "login")
-
-        PingBack.getInstance().postQYPingbackToMirror(params.build())
+        sendClickPingBack("my_welfare", "login")
         AppMethodBeat.o(66108)
     }
 
     /**
-     * Sets the fields shared by all four events: fixed rpage and bstp, a ce event id and the
-     * caller's t.
+     * 会员权益页打点, 页面内任意位置点击
+     *
+     * @param block 点击所在的区块标识
+     * @param rseat 点击的位置标识
+     * @param strategy 点击内容对应的策略信息, 没有时可不传
+     */
+    fun sendClickPingBack(block: String, rseat: String, strategy: Strategy = NO_STRATEGY) {
+        AppMethodBeat.i(66121)
+
+        val params: PingBackParams = createPingBackParams("20")
+        addCommonParams(params, strategy)
+        // block and rseat are passed through unchanged.
+        params.add("block", block)
+        params.add("rseat", rseat)
+
+        PingBack.getInstance().postQYPingbackToMirror(params.build())
+        AppMethodBeat.o(66121)
+    }
+
+    /**
+     * Sets the fields shared by every event of the page: fixed rpage and bstp, a ce event id and
+     * the caller's t.
      */
     private fun createPingBackParams(t: String): PingBackParams {
         AppMethodBeat.i(66111)
@@ -97,11 +137,15 @@
         return params
     }
 
-    private fun addCommonParams(params: PingBackParams) {
+    /**
+     * Adds the three strategy fields of a block or click event. An empty code is added as well, so
+     * these events always carry all three fields.
+     */
+    private fun addCommonParams(params: PingBackParams, strategy: Strategy) {
         AppMethodBeat.i(66115)
-        params.add("inter_posi_code", "")
-        params.add("strategy_code", "")
-        params.add("cover_code", "")
+        params.add("inter_posi_code", strategy.interPosiCode)
+        params.add("strategy_code", strategy.strategyCode)
+        params.add("cover_code", strategy.coverCode)
         AppMethodBeat.o(66115)
     }
 }
